An archive of metric extensions whose name is missing or empty can be written out as XML, but reading that XML back is rejected. Writing such an archive should fail at once with an IllegalStateException and no output, so unreadable exports are caught where they are produced.

The reading and writing sides disagree about what a legal archive is. init takes the name attribute and throws a SAXException when it is null or the empty string. printXml makes no such check: it goes straight to printing the opening bracket, the tag name and the attribute from m_name, whatever that field holds. So the class can produce a document that it then refuses to load, and the mistake only surfaces at import, possibly long after the export and far from the code that forgot the name.

Take an archive whose m_name is "". Today printXml starts the element and passes the empty string to printAttr, and a name attribute read back as "" makes init throw "Invalid value for name in MetricExtensionArchive". With m_name null the result depends on how printAttr treats null, which still has to be checked, but a missing attribute is rejected by init as well. After the change both values raise an IllegalStateException in printXml, while a name such as "disk_checks" goes through the same print calls as before.

I want one rule used in both directions, so the condition moves out of init into a small private helper that both methods call. Relaxing init instead would make the output readable, but it would give up a requirement the reader deliberately enforces. Substituting a placeholder name while printing would hide the mistake. printXml declares no checked exception and probably implements an interface method, so an unchecked exception fits; the object is in the wrong state for printing, which is what IllegalStateException expresses. The check has to come before the first print call, otherwise the writer is left with half an element.

The reading side keeps its condition, exception type and message. A name made only of spaces is accepted by init today, and I leave that alone on both sides, since tightening it could reject existing documents. A test should pin down that null and "" both throw from printXml with nothing written, that " " and an ordinary name still print, and that init still rejects a missing or empty attribute.

@@ -47,8 +47,17 @@
     m_name = atts.getValue(ATTR_NAME);
 
     // A missing or empty name attribute stops parsing with a SAXException.
-    if (m_name == null || m_name.equals(""))
+    if (!isValidName(m_name))
       throw new SAXException("Invalid value for name in MetricExtensionArchive");
+  }
+
+  /**
+   * The rule for archive names, shared by init and printXml so that whatever is written can also
+   * be read back.
+   */
+  private static boolean isValidName(String name)
+  {
+    return name != null && !name.equals("");
   }
 
   public void addMetricExtension(MetricExtension metricExtension)
@@ -64,8 +73,15 @@
     return m_mexts;
   }
 
+  /**
+   * Throws an IllegalStateException, before anything is written, if the name is missing or empty,
+   * because init would reject the resulting element.
+   */
   public void printXml(XmlPrintWriter pw)
   {
+    if (!isValidName(m_name))
+      throw new IllegalStateException("Cannot print "+TAGNAME+" without a name");
+
     pw.print('<');
     pw.print(TAGNAME);
     pw.printAttr(ATTR_NAME,   m_name);
